A failed redemption can only be reported, never retried. The fail effect carries just the error, so the host cannot tell a temporary failure from a final one. There is also no input the screen can send to ask for another attempt. Users who hit a passing network or backend error must back out and start the redeem flow again. The contract should let the view model say whether a retry may be offered, and let the screen ask for one. Code that builds a fail effect from an error alone must keep working and mean "no retry".

Today the contract declares two kinds of input and four kinds of output. RedeemAction has exactly two members, RedeemBack and RedeemDismiss, and each is a stateless singleton reached through INSTANCE. RedeemEffect has a stateless close request plus three effects that carry data. One of those is RedeemFailEffect, which holds a single final RedeemError. Its equals compares only error, its hashCode is error.hashCode(), and its toString prints "RedeemFail(error=" followed by the error and a closing parenthesis.

This shape forces every failure to end the flow. The host gets an error and nothing more. It cannot tell whether a retry button makes sense, and even if it showed one, the screen has no action to send back. The only inputs are leaving and dismissing. So a failure that would succeed on a second try, such as a dropped connection during the redemption call, looks exactly like a failure that never will. The user's only path is to close the screen and begin again.

The gap has two halves, and both belong in this contract. The view model is the side that knows whether the failure is worth retrying, so the fail effect has to carry that decision. The screen is the side that knows the user wants another attempt, so the action set has to carry that request. Fixing only one half is useless. A retryable flag with no retry action gives the host nothing to send. A retry action with no flag makes the host guess when to offer it.

For the effect, I am adding a public final boolean retryable next to error. I keep the existing one-argument constructor so that every current construction still compiles. It delegates to a new two-argument constructor with false. False is the right default because it matches what the host can do today: report the error and stop. The null check on error moves into the two-argument constructor, so both paths still reject a null error with the same "error" name.

The other options the code itself suggests are worse. I could add a separate effect type for retryable failures. But then a failure would be split across two classes, the host would need two branches for what is really one event, and equality between "the same error, retryable or not" would cross types. I could also encode retryability inside RedeemError. However, that type comes from elsewhere in the program and may be shared with other flows, and whether a retry is offered is a decision about this screen, not a property of the error. A flag on the effect keeps the decision where it is made.

The file's own rule is that data-carrying effects define value equality over all their fields, and the header comment says so. So retryable has to join equals, hashCode and toString. I follow the pattern RedeemSuccessEffect already uses. The primitive comparison runs first and returns false on a mismatch, and only then does l_2.a compare the errors. For the hash, I multiply the error's hash by 31 and add Boolean.hashCode(retryable) from the standard library, which gives 1231 for true and 1237 for false.

Take an error whose hashCode is h. Under the present lines, RedeemFailEffect(e) hashes to h and prints "RedeemFail(error=" + e + ")". Under the new lines, RedeemFailEffect(e) hashes to h * 31 + 1237 and prints "RedeemFail(error=" + e + ", retryable=false)". RedeemFailEffect(e, true) hashes to h * 31 + 1231 and prints with retryable=true. The one-argument effect equals RedeemFailEffect(e, false) but not RedeemFailEffect(e, true). That is exactly the distinction a collector should see. The hash and the toString text change for every fail effect, and the task accepts that, since the text now has to show the new field. Nothing should persist these hashes, because effects are transient requests to the host.

The multiplication can overflow for large h. Java int arithmetic wraps silently, as the existing comment on RedeemSuccessEffect already notes for its own hash, so no guard is needed.

For the input side, I am adding RedeemRetry as a third RedeemAction. It is a stateless singleton with an INSTANCE field, built like RedeemBack and RedeemDismiss. The javadoc above those two says they carry no data and rely on identity equality. I am extending that wording to cover Retry, so the advice to send INSTANCE stays true for all three. The new class gets its own short comment saying it follows a retryable fail effect.

The file's header comment lists the inputs as back and dismiss and describes the fail effect as reporting a RedeemError. Both statements become incomplete, so I am rewriting those sentences to name retry among the inputs and to say the fail effect also tells whether a retry may be offered. The comment on the fail effect says equality and hash depend only on error, which becomes false, so it changes too. The comment on the constructor speaks of "the field" being final; it now covers both fields and moves to the two-argument constructor that sets them.

Existing callers keep working. Code in the program already reads RedeemEffectClose.INSTANCE and RedeemDismiss.INSTANCE and builds InAppBrowserEffect from a URL string, and none of those classes change. ConfirmRedeemParkingBySpendingViewModelImpl extends this class in Kotlin. It probably constructs RedeemFailEffect with the error alone, which still compiles and now means "not retryable". It probably also dispatches on incoming actions. RedeemAction is a plain Java interface rather than a sealed one, so a Kotlin when over it most likely already has an else branch and will not break. Actually re-running the redemption on RedeemRetry is that class's job and still has to be checked there. This contract only makes the request expressible.

I add no abstract method to RedeemViewModel. Doing so would force every subclass to change at once, and the action type is already the channel through which the screen talks to the view model. The getters for state, events, effects, loading and the error message stay as they are.

Tests should pin down that RedeemFailEffect(e) equals RedeemFailEffect(e, false) and shares its hash. They should check that RedeemFailEffect(e, true) is unequal to both. They should check that the retryable field reads back what was passed, and that toString ends with ", retryable=false)" or ", retryable=true)". A null error must still fail the l_2.f check through either constructor. RedeemRetry.INSTANCE should be the same object on every access and distinct from the Back and Dismiss singletons.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a redeem flow's view model. Getters expose state, events, a loading
  * value, an error-message stream and a stream of RedeemEffect requests. RedeemAction values are
- * the inputs: back and dismiss. RedeemEffect values ask the host to close, to report a
- * RedeemError, to open a URL in an in-app browser, or to show a successful redemption with its
- * hours and end time. The effects that carry data keep it in final fields and define value
+ * the inputs: back, dismiss and retry. RedeemEffect values ask the host to close, to report a
+ * RedeemError together with whether a retry may be offered, to open a URL in an in-app browser,
+ * or to show a successful redemption with its hours and end time. The effects that carry data
+ * keep it in final fields and define value
  * equality over all of those fields.
  */
 package app.parking.redeemspending;
@@ -39,8 +40,8 @@
 
     public interface RedeemAction extends BridgeInput {
         /**
-         * Back and Dismiss carry no data and rely on identity equality, so send the INSTANCE
-         * singletons.
+         * Back, Dismiss and Retry carry no data and rely on identity equality, so send the
+         * INSTANCE singletons.
          */
         final class RedeemBack implements RedeemAction {
             public static final RedeemBack INSTANCE = new RedeemBack();
@@ -49,6 +50,14 @@
         final class RedeemDismiss implements RedeemAction {
             public static final RedeemDismiss INSTANCE = new RedeemDismiss();
         }
+
+        /**
+         * Asks the view model to run the redemption again. Send it only after a RedeemFailEffect
+         * whose retryable flag is set.
+         */
+        final class RedeemRetry implements RedeemAction {
+            public static final RedeemRetry INSTANCE = new RedeemRetry();
+        }
     }
 
     public interface RedeemEffect extends BridgeRequest {
@@ -60,19 +69,34 @@
         }
 
         /**
-         * Equality and hash depend only on error. toString labels the value RedeemFail rather than
-         * using the class name.
+         * Equality and hash depend on error and on retryable. toString labels the value RedeemFail
+         * rather than using the class name.
          */
         final class RedeemFailEffect implements RedeemEffect {
             public final RedeemError error;
 
             /**
-             * The field is final and set once here, so one effect can reach several collectors
+             * True when the host may offer a retry that sends RedeemRetry; false when the failure
+             * is final and the host should only report it.
+             */
+            public final boolean retryable;
+
+            /**
+             * Reports a failure that offers no retry; the same as passing false to the
+             * two-argument constructor.
+             */
+            public RedeemFailEffect(RedeemError error) {
+                this(error, false);
+            }
+
+            /**
+             * The fields are final and set once here, so one effect can reach several collectors
              * without being changed.
              */
-            public RedeemFailEffect(RedeemError error) {
+            public RedeemFailEffect(RedeemError error, boolean retryable) {
                 l_2.f(error, "error");
                 this.error = error;
+                this.retryable = retryable;
             }
 
             @Override
@@ -82,17 +106,19 @@
                 if (!(obj instanceof RedeemFailEffect))
                     return false;
                 RedeemFailEffect redeemFailEffect = (RedeemFailEffect) obj;
+                if (this.retryable != redeemFailEffect.retryable)
+                    return false;
                 return l_2.a(this.error, redeemFailEffect.error);
             }
 
             @Override
             public final int hashCode() {
-                return this.error.hashCode();
+                return (this.error.hashCode() * 31) + Boolean.hashCode(this.retryable);
             }
 
             @Override
             public final String toString() {
-                return "RedeemFail(error=" + this.error + ")";
+                return "RedeemFail(error=" + this.error + ", retryable=" + this.retryable + ")";
             }
         }
 
